Disposing a rewarded ad only marks it invalid. The video it downloaded into the app's cache folder stays there, so every loaded and discarded ad leaves an MP4 behind until the system clears the cache. Disposing an ad should also remove its cached video, and playback must still work for any ad whose cached file has disappeared.

Right now `cacheVideo` writes the first video of the ad's material to a file in `context.getCacheDir()`, named from the hex hash of the URL, and stores it in `videoFile`. `videoUri` returns that file whenever `videoFile` is non-null and the remote URL otherwise. `dispose` only sets `disposed`, so `isValid` turns false and the downloaded file is left behind. An app that loads rewarded ads repeatedly and disposes the ones it never shows collects one video per distinct URL in its cache. Those are some of the largest files the SDK writes.

The natural place to clean up is `dispose`, since that is the one signal the app gives that it is done with the ad. I read `videoFile` into a local and clear the field. If the file still exists I delete it. A failed delete gets a log line, and `dispose` does not throw. I considered deleting the file only when the screen closes, but an ad that is never shown never reaches that screen, and that case leaks the most.

The awkward edge is that file names are shared. The comment in `cacheVideo` says the same URL reuses one file. If two ads load the same creative, disposing the first deletes the file the second still points at. Today `videoUri` would hand `Uri.fromFile` of a missing file to the player. So `videoUri` also has to check `file.exists()` and fall back to `Uri.parse(videoUrl)`, which streams the video instead. That fallback already exists for the no-cache case, so nothing new is needed for it. The `exists()` check in `dispose` also keeps the second disposal of a shared file from logging a bogus failure. Disposing while the ad is on screen looks safe too. The activity keeps its own reference and calls `videoUri` when it sets the data source. If that happens after the delete, it gets the remote URL. If the player already opened the file, it can probably keep reading it after the unlink.

Example: an ad whose URL hashes to 255 caches `tapad_video_ff.mp4`. Today, after `dispose`, that file stays in the cache folder and `videoFile` still refers to it. With the change, the file is deleted, `videoFile` becomes null, and `videoUri` returns `Uri.parse(videoUrl)`. For two ads A and B with that same URL, disposing A today leaves B's cached file alone. With the change the file is gone, and B's `videoUri` returns the remote URL rather than a file URI that no longer resolves.

The header comment says dispose only flips the flag, so it needs updating. A test should check that the cache file is gone after `cacheVideo` followed by `dispose`. It should also check that `isValid` is false. A second test should check that `videoUri` of a second ad with the same URL is the remote URL after the first ad is disposed.

@@ -3,7 +3,7 @@
  * and stamps the request id onto the AdInfo. cacheVideo can then download that video into the app
  * cache, and videoUri prefers the cached file over the remote URL. Showing passes a one-time flag
  * and the show debouncer, stores the ad in the static showing field and starts
- * RewardVideoActivity. dispose only flips the flag that isValid reports.
+ * RewardVideoActivity. dispose flips the flag that isValid reports and deletes the cached video.
  */
 package com.tapsdk.tapad.internal.reward;
 
@@ -82,7 +82,8 @@
 
     Uri videoUri() {
         File file = videoFile;
-        return file != null ? Uri.fromFile(file) : Uri.parse(videoUrl);
+        // The file can be gone when another ad for the same URL was disposed; stream it instead.
+        return file != null && file.exists() ? Uri.fromFile(file) : Uri.parse(videoUrl);
     }
 
     @Override
@@ -93,6 +94,13 @@
     @Override
     public void dispose() {
         disposed = true;
+        // The cached video is removed so disposed ads do not pile up in the cache folder. Another
+        // ad loaded from the same URL shares the file, and its videoUri falls back to videoUrl.
+        File file = videoFile;
+        videoFile = null;
+        if (file != null && file.exists() && !file.delete()) {
+            TapADLogger.e("reward video cache not deleted: " + file);
+        }
     }
 
     @Override
